Looking up read messages while another thread records a read or switches the instance identifier can go wrong. A lookup can fail with a null pointer, a freshly recorded read can vanish from memory and then from storage, and after an identifier change the previous identifier's records can stay in use. Lookups, updates and key refreshes on the read-message cache should be safe to run from several threads, each seeing the records of one key in a complete state. Results for single-threaded callers, the stored format and the public method signatures should stay as they are.

The header comment states the present rule plainly: the mutators and saveRecords are synchronized, but the lookup methods are not. That would be tolerable if lookups only read. They do not. Every lookup goes through getRecords(), and when needsReload is true that method loads from storage, assigns readedRecords and clears the flag. A lookup is therefore a writer of the same state the mutators protect, and it writes without their lock.

The most direct failure is in the shape of the lookups themselves. getReadTime, getReadCount and isRead check that getRecords() is not null and then go back to the readedRecords field for the map. Between those two steps the field can change, because loadRecords() sets it to null before it starts decoding. If threads A and B both find needsReload true, A can finish its load and pass the check just as B blanks the field, and A then calls getReadedMap() on null.

The second failure is quieter and worse. Suppose storage holds id 42 read at 5000. Thread A calls isRead("42"), fetches the JSON and pauses before decoding. Thread B records a read of id 43 at 6000, which loads the records, adds the entry and writes the whole map back. A then resumes, decodes its older text and assigns it to readedRecords. Memory now knows only 42, so getReadTime("43") gives 0 instead of 6000. Because mutators write the whole in-memory map, the next one also drops 43 from storage.

The third failure concerns refreshKey(), which is not synchronized either. It sets cacheKey and then needsReload = true. If a load under the old key is under way in another thread, that thread goes on to execute needsReload = false after the refresh has set it to true. The request to reload is lost, the old identifier's records stay in memory under the new cacheKey, and a later save puts them there in storage. Nothing corrects this until the key changes again, since refreshKey() returns early when the key is equal.

All three have one cause: the triple of cacheKey, needsReload and readedRecords has to change as a unit, and only some of the code treats it so. The remedy is to have every public entry point that touches the triple hold the object's lock. I make getReadTime, getReadCount, getReadList, isRead and refreshKey synchronized, which is the mechanism the mutators already use. The monitor is reentrant, so nested calls between these methods cannot block themselves.

Putting the lock only on getRecords() looks tempting, as it is the common point, but it is not enough. The lookups would still read the map after the lock is released, while a mutator changes that same map or overwrites the time of the very record being read. The lock has to cover the whole lookup up to the value it returns, so it belongs on the public methods. getRecords() itself then only needs a comment saying that its callers must hold the lock.

I also consider making the fields volatile. That helps visibility but does nothing for the sequences that matter here: load then assign, or change the key then mark stale. Each consists of several steps, and a volatile field does not keep another thread from stepping in between. Publishing a fresh immutable map on every change would let lookups run without waiting, but it means reworking every mutator and the record types too, which is far more than this problem calls for.

With the lock in place, I still want the lookups to use what getRecords() returns instead of consulting the field again. Three of them perform the same search, so I give them a small private helper, findRecord, which returns the matching record or null. getReadTime and getReadCount turn null into 0, and isRead compares with null. For an id stored at 5000 the time is still 5000, and for an unknown id it is still 0.

getReadList has one hazard of its own: it iterates over the live map. If another thread adds an entry meanwhile, the iteration probably ends in a ConcurrentModificationException, given an ordinary hash map behind getReadedMap(). Holding the lock for the whole walk removes that. The list it returns is newly built, with its own small maps, so the caller can use it afterwards without any lock. I flatten the nesting while moving it onto the returned records, which leaves the explicit Iterator and its import without a purpose.

What getReadList gives back must not shift. Entry 42 read at 5000 still becomes a map with id 42 and time 5000, an entry without a ReadRecord is still skipped, and missing records or a null map still give an empty list. A key that is not a decimal number still makes Long.valueOf throw, because that is a question about the data and not about threads.

loadRecords() should stop writing the field altogether. It can return the decoded object, or null after logging the same message, and leave the single assignment to getRecords(). The final state is the same, since getRecords() assigns whatever comes back, including null on a decode error. The gain is that there is no intermediate moment where the field is blank, and one place decides what the loaded records are. Its comment speaks of the field being left null, so it has to change as well.

In refreshKey() I build the key inside the lock. Building it outside would shorten the lock slightly, but two refreshing threads could then apply their keys in the wrong order and leave the older one standing. The two branches reduce to a single comparison, currentKey.equals(cacheKey), which is false when cacheKey is still null. A first call thus sets the key and marks the records stale, a repeat call with the same key returns early, and a changed key replaces the old one, exactly as now.

The cost is that a lookup can now wait while another thread loads or saves. Both involve encrypted shared preferences, so the wait is not nothing, and whether lookups are made on the main thread still has to be checked. I accept it, because a lookup that finds needsReload true already does that storage work itself, and the later ones only take the lock and read the map in memory. One guarantee this does not give is atomicity across two calls: a caller that refreshes the key and then looks up an id can still have another refresh land in between, but each call by itself sees one consistent key.

A test should pin the interleavings, not just the absence of exceptions. With a storage stand-in that pauses during the read, one thread starts isRead("42") while another records 43 at 6000; afterwards getReadTime("43") must give 6000 and both ids must be in the list. A second case pauses a load, switches the identifier and checks that the next lookup reads under the new key. Single-threaded cases for a known id, an unknown id and undecodable JSON should confirm that the ordinary answers are unchanged.

@@ -2,8 +2,9 @@
  * Records which messages were read, when, and how often, as a ReadRecordMap stored encrypted in
  * shared preferences under a key tied to the instance identifier. Records load lazily once per
  * key: refreshKey() marks them stale, and getRecords() reloads them. Mutating methods change the
- * in-memory map and then write the whole map back. The mutators and saveRecords are synchronized,
- * but the lookup methods are not. Call refreshKey() first so that cacheKey is set.
+ * in-memory map and then write the whole map back. Lookups, mutators, saveRecords and refreshKey()
+ * all hold this object's lock, so a load, a save and a key change never overlap. Call refreshKey()
+ * first so that cacheKey is set.
  */
 package com.huawei.agconnect.appmessaging.internal.storage;
 
@@ -16,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +40,9 @@
 
     /**
      * Returns null when nothing could be loaded. Every caller checks for that before touching the
-     * map.
+     * map. Call this only with the object's lock held, and keep the lock while using the result:
+     * a load reads storage and then sets the field, and a save or key change in between would be
+     * lost.
      */
     private ReadRecordMap getRecords() {
         if (needsReload) {
@@ -51,26 +53,28 @@
     }
 
     /**
+     * Returns null both when there are no records and when this id has never been read. The record
+     * can be changed by a later read, so take its values before releasing the lock.
+     */
+    private ReadRecord findRecord(String recordId) {
+        ReadRecordMap records = getRecords();
+        if (records == null) {
+            return null;
+        }
+        return records.getReadedMap().get(recordId);
+    }
+
+    /**
      * Returns 0 both when there are no records and when this id has never been read.
      */
-    public long getReadTime(String recordId) {
-        if (getRecords() != null) {
-            ReadRecord readRecord = readedRecords.getReadedMap().get(recordId);
-            if (readRecord != null) {
-                return readRecord.getReadTime();
-            }
-        }
-        return 0;
-    }
-
-    public long getReadCount(String recordId) {
-        if (getRecords() != null) {
-            ReadRecord readRecord = readedRecords.getReadedMap().get(recordId);
-            if (readRecord != null) {
-                return readRecord.getReadCount();
-            }
-        }
-        return 0;
+    public synchronized long getReadTime(String recordId) {
+        ReadRecord readRecord = findRecord(recordId);
+        return readRecord == null ? 0 : readRecord.getReadTime();
+    }
+
+    public synchronized long getReadCount(String recordId) {
+        ReadRecord readRecord = findRecord(recordId);
+        return readRecord == null ? 0 : readRecord.getReadCount();
     }
 
     private synchronized void saveRecords(ReadRecordMap records) {
@@ -93,43 +97,37 @@
     /**
      * Leaves the loaded records alone when the identifier has not changed since the last call.
      */
-    public void refreshKey() {
-        if (cacheKey == null) {
-            cacheKey = buildKey();
-        } else {
-            String tempKey = buildKey();
-            if (cacheKey.equals(tempKey)) {
-                return;
-            } else {
-                cacheKey = tempKey;
-            }
-        }
+    public synchronized void refreshKey() {
+        // Built under the lock, so that two refreshes cannot apply their keys in the wrong order.
+        String currentKey = buildKey();
+        if (currentKey.equals(cacheKey)) {
+            return;
+        }
+        cacheKey = currentKey;
         needsReload = true;
     }
 
     /**
      * Produces one map per read entry, with keys "id" and "time". Record ids must be decimal
      * numbers, because Long.valueOf throws NumberFormatException otherwise. For example, entry
-     * "42" read at 5000 becomes {id=42, time=5000}.
-     */
-    public List<Map<String, Long>> getReadList() {
+     * "42" read at 5000 becomes {id=42, time=5000}. The list is built afresh on each call, so it
+     * can be walked while other threads record reads.
+     */
+    public synchronized List<Map<String, Long>> getReadList() {
         List<Map<String, Long>> list = new ArrayList<>();
-        if (getRecords() != null) {
-            if (readedRecords.getReadedMap() != null) {
-                Iterator<Map.Entry<String, ReadRecord>> iterator = readedRecords.getReadedMap()
-                        .entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, ReadRecord> item = iterator.next();
-                    // Entries without a ReadRecord are left out of the list.
-                    if (item.getValue() == null) {
-                        continue;
-                    }
-                    Map<String, Long> map = new HashMap<>();
-                    map.put("id", Long.valueOf(item.getKey()));
-                    map.put("time", item.getValue().getReadTime());
-                    list.add(map);
-                }
-            }
+        ReadRecordMap records = getRecords();
+        if (records == null || records.getReadedMap() == null) {
+            return list;
+        }
+        for (Map.Entry<String, ReadRecord> item : records.getReadedMap().entrySet()) {
+            // Entries without a ReadRecord are left out of the list.
+            if (item.getValue() == null) {
+                continue;
+            }
+            Map<String, Long> map = new HashMap<>();
+            map.put("id", Long.valueOf(item.getKey()));
+            map.put("time", item.getValue().getReadTime());
+            list.add(map);
         }
         return list;
     }
@@ -191,25 +189,25 @@
     /**
      * True only when a record exists for this exact id string.
      */
-    public boolean isRead(String recordId) {
-        return getRecords() != null && readedRecords.getReadedMap().get(recordId) != null;
-    }
-
-    /**
-     * On a decode error the field is left null, which is then returned.
+    public synchronized boolean isRead(String recordId) {
+        return findRecord(recordId) != null;
+    }
+
+    /**
+     * Returns null on a decode error. Setting the field is left to getRecords(), so a load that
+     * is still under way never shows there.
      */
     private ReadRecordMap loadRecords() {
         String json = SharedPrefUtil.getInstance().get("com.huawei.agc.msg.readedV2", cacheKey,
                 String.class, null, DefaultCrypto.class);
-        readedRecords = null;
         try {
             // Any exception thrown while decoding is caught, so callers see null and treat it as
             // no records.
-            readedRecords = JSONDecodeUtil.getObject(json, ReadRecordMap.class);
+            return JSONDecodeUtil.getObject(json, ReadRecordMap.class);
         } catch (Exception e) {
             Logger.e("StoredReadedManager", "get cache from json error");
-        }
-        return readedRecords;
+            return null;
+        }
     }
 
     /**
